At the end of the title swap, the rule for putting away the third and fourth views is spelled out twice, with a separate null check for every property and its explanation beside only one of them. State that rule once and apply it to both views, so the two cannot drift apart. What happens on screen, including when a view is null, must stay the same.

When the animation ends, the third and fourth views both get the same treatment: they are set to INVISIBLE and their alpha goes back to 1.0f. Today that is written as four separate if statements, two per view, each testing the same local for null again before a single setter call. The comment that explains why a hidden view is made opaque sits inside the first of those checks, above the visibility call rather than the alpha call it justifies, and the fourth view has no explanation at all. The locals do not help either: textView4 holds thirdView and textView5 holds fourthView, so the numbers are off by one from the fields.

The risk is in maintenance, not in present behaviour. If someone later changes how a finished view is put away, they have to find both copies and remember both halves of each. I want the hide and the opacity reset to read as one step with one reason. A small private static method that takes a TextView does that, and onAnimationEnd then calls it with this.thirdView and this.fourthView directly, which also gets rid of the two misnumbered locals.

I considered only merging each pair of null checks into one block. That is shorter, but it leaves two identical blocks and a comment that still belongs to just one of them. I also considered a wider helper covering the second view, whose alpha is restored to 1.0f right after this step. That view takes its visibility from endVisibility here, so a shared method would need extra parameters and would blur the simple rule for the other two. I leave its handling alone. The helper stays private because nothing outside this listener needs it.

Null handling has to survive exactly. The helper returns at once for a null view, so a missing third view must not stop the fourth from being handled. Within a view the order remains visibility first, then alpha, and the third view is still dealt with before the fourth. Both calls stay after the text changes and before the second view's alpha is restored, so the completion callback, which runs at the very end, is not affected.

Take a third view that is VISIBLE at alpha 0.3 and a fourth that is null. The present lines leave the third INVISIBLE at 1.0 and skip both setter calls on the fourth; the new lines give the same result, with the second call returning early. Swap the cases, with a null third view and a fourth at alpha 0.0, and both versions leave the fourth INVISIBLE at 1.0. A test should pin down those two mixed cases, plus one where both views are present, checking visibility and alpha on each after onAnimationEnd.

@@ -66,22 +66,8 @@
                 textView.setText(this.reversedFirstText);
             }
         }
-        TextView textView4 = this.thirdView;
-        if (textView4 != null) {
-            // Hidden views are made fully opaque again so that a later show does not start
-            // transparent.
-            textView4.setVisibility(View.INVISIBLE);
-        }
-        if (textView4 != null) {
-            textView4.setAlpha(1.0f);
-        }
-        TextView textView5 = this.fourthView;
-        if (textView5 != null) {
-            textView5.setVisibility(View.INVISIBLE);
-        }
-        if (textView5 != null) {
-            textView5.setAlpha(1.0f);
-        }
+        hideAtFullOpacity(this.thirdView);
+        hideAtFullOpacity(this.fourthView);
         if (textView2 != null) {
             textView2.setAlpha(1.0f);
         }
@@ -112,6 +98,18 @@
         this.onEnd.invoke();
     }
 
+    /**
+     * Hides a view and makes it fully opaque again, so that a later show does not start
+     * transparent. A null view is skipped.
+     */
+    private static void hideAtFullOpacity(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1.0f);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
